Factories nested below an already built subtree are never built. A built tree can sit in a Factory, or arrive through an entries list, and still hold an unbuilt Factory further down. In that case buildConfig passes it by, and toConfXMLParam then quietly leaves that whole part out of the config sent to the device. Every nested factory should end up in the output, however it was reached.

Right now buildConfig walks the root's entries and acts only when an entry's value is itself a Factory. It recurses into that factory first and then calls entry.build() to swap the factory for its tree. An entry whose value is already a ConfXMLTree gets no attention at all. Entry.build() swaps a Factory value and does nothing more. That tree may have been built with plain build() instead of buildConfig, or handed over through add(List) or addAll. If it still holds Factory values, they survive to toConfXMLParam. There they match none of its three branches, and they produce no param. Nothing warns about it: the container is written, just without those children.

Here is an example. The root holds "udp" mapped to a ConfXMLTree built from a factory that holds "options", which maps to an unbuilt Factory with "mtu". With the present lines, buildConfig skips "udp" because it is not a Factory. The output is a start and stop for udp with nothing between them, and mtu is lost. With the new lines, "options" becomes a tree before conversion, so udp holds a container for options, and that container holds the mtu value.

I see two ways to do this. One is to add a second branch to buildConfig for ConfXMLTree values and keep its separate recursion. The other is to make Entry.build() itself do the whole depth-first job, and then have buildConfig call it on each root entry. I prefer the second. Entry.build() is the public way to finish one entry, and it is odd for it to leave factories inside the tree it has just made. Because the factory's build() hands over its own list, building first and then walking the resulting tree's entries reaches the same Entry objects. So the order is equivalent to the current depth-first approach. buildConfig shrinks to a loop, and its javadoc needs rewriting, since it no longer describes nested calls to buildConfig.

A caller will notice one change: Entry.build() now also replaces factories at any depth below the entry, where before it touched only its own value. Plain ConfObject and null values are still left alone, and the root still stays a Factory, so buildConfig(root).build().toConfXMLParam(ns) works as before. Entry objects shared between trees are fine. Once an entry is built, it holds a tree, and visiting it again finds no factories. A cycle, such as a factory that contains its own built tree, would recurse without end. But toConfXMLParam already recursed without end on such a structure, so this is no new hazard.

A test should build a tree with plain build() from a factory that holds a nested Factory, place it in a root Factory, run buildConfig and toConfXMLParam, and check that the nested leaf appears inside the expected containers. It should also check that a purely factory-nested root gives the same params as before, and that calling Entry.build() directly on such an entry leaves no Factory anywhere beneath it.

@@ -299,12 +299,17 @@
         }
 
         /**
-         * Other values are left as they are.
+         * Replaces a Factory value with its tree, then builds every factory nested below, also
+         * inside subtrees that were already built. Other values are left as they are.
          */
         public void build()
         {
             if (value instanceof Factory)
                 value = ((Factory) value).build();
+
+            if (value instanceof ConfXMLTree)
+                for (Entry e : (ConfXMLTree) value)
+                    e.build();
         }
     }
 
@@ -390,19 +395,14 @@
         }
 
         /**
-         * Depth first: a nested Factory has its own nested factories replaced before entry.build()
-         * swaps it for its tree. The root stays a Factory, so the caller still calls build() on
-         * it.
+         * Builds every nested Factory at any depth, including those below subtrees that are
+         * already built, so that toConfXMLParam drops none of them. The root stays a Factory, so
+         * the caller still calls build() on it.
          */
         public static Factory buildConfig(Factory root)
         {
-            for (ConfXMLTree.Entry entry : root.getEntries()) {
-
-                if (entry.value instanceof Factory) {
-                    buildConfig((Factory) entry.value).build();
-                    entry.build();
-                }
-            }
+            for (ConfXMLTree.Entry entry : root.getEntries())
+                entry.build();
 
             return root;
         }
